An incoming call is announced exactly like a chat message: same notification channel, same default importance, ordinary notification sound. It doesn't pop up over the current screen, so a call is easily missed. Users also can't silence messages while keeping calls audible. The notification stays until someone taps or dismisses it, and by then it offers an incoming call that has probably ended.

Please make incoming calls stand out. They should ring with the device ringtone, pop up, and have their own entry in the system notification settings. On Android 8 and later, they should disappear after a minute. All other notifications must stay as they are.

Right now onMessageReceived treats every push the same way. It creates a single channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and builds every notification on that channel whatever data["type"] says. The type only matters in open(), where "call" leads to CallingActivity with EXTRA_INCOMING set to true. So the code already knows that a message is a call, but uses that only after the user has tapped, which is too late for something that needs an answer within seconds.

From Android 8 on, importance and sound belong to the channel, not to the single notification. IMPORTANCE_DEFAULT plays a sound but doesn't show a heads-up banner, and setting a high priority on the builder would change nothing there. Raising the importance of CHANNEL_ID isn't an option either: it would make chat messages and appointments just as intrusive, and the system ignores a raise on a channel that already exists on the device. Calls therefore need a channel of their own, which also gives users a separate entry for them in the system settings.

I'm adding a "calls" channel with IMPORTANCE_HIGH, the default ringtone as its sound and vibration turned on. The audio attributes use USAGE_NOTIFICATION_RINGTONE, so the sound follows the ring volume instead of the notification volume. RingtoneManager.getDefaultUri returns a URI that stands for the user's current default ringtone, so a ringtone chosen later is respected even though a channel's sound can't be changed by the app once the channel exists. The "messages" channel keeps its id, its name and its importance, so whatever a user has configured for it carries over.

Both channels are created on every message, in a createChannels function that returns early below Android 8. I considered creating the calls channel only when the first call arrives, but then its entry would be missing from the settings until that call had already rung. Creating it with any message makes it available sooner, and creating a channel that already exists is harmless. The header comment speaks of one channel, so it has to change as well.

Before Android 8 there are no channels, and the builder has to carry the behaviour itself. At present it sets neither a priority nor a sound, so a call on those versions arrives silently. For calls I set PRIORITY_HIGH and the ringtone on STREAM_RING, which together are what those versions need for a heads-up notification. I leave vibration out there, because a vibration pattern on the builder depends on the VIBRATE permission, and whether the manifest declares it would still have to be checked. CATEGORY_CALL is set on all versions, so that the system can treat the notification as a call, for example in Do Not Disturb rules.

The other half of the problem is the stale notification. Its only automatic removal is setAutoCancel, which works on a tap, so an ignored call can sit in the shade for hours and still open CallingActivity as if it were ringing. setTimeoutAfter with 60,000 milliseconds lets the system remove it without a timer in this service, which may well be gone by then. How long the server lets a call ring would have to be checked; a minute is probably enough. Before Android 8 the timeout has no effect, so there the notification stays until it is tapped or dismissed, as it does today.

Take a message with type "call", title "Incoming call" and ref_id "42" on Android 8 or later. Under the present lines it lands on "messages" at default importance, makes the usual notification sound and remains in the shade. Under the new lines isCall is true, so it lands on "calls", pops up with the ringtone and disappears after 60 seconds unless it is tapped or dismissed first. The intent is the same in both cases: CallingActivity with "42" as EXTRA_REQUEST_ID and EXTRA_INCOMING set to true.

With type "chat" and the same ref_id, isCall is false. The builder gets CHANNEL_ID and the additional call settings are skipped, so the result is the same notification as before. A message with no type, or with an unknown one, also compares unequal to TYPE_CALL and stays on "messages". Since the string "call" now decides two things, I put it in a constant that open() uses too, so the ringing and the screen behind the tap can't drift apart. The value itself comes from the server and stays as it is.

One weak spot is the name of the new channel. The existing channel takes the application label, but two entries with the same name would be impossible to tell apart in the settings. I therefore use a fixed English text, "Incoming calls". A string resource would be better if the app is translated, and the name can be changed later, because the system accepts a new name for an existing channel.

A test should post one message of type "call" and one of type "chat" and check the channel id, the category and the timeout of each: "calls", CATEGORY_CALL and 60,000 for the first, "messages" with no category and no timeout for the second. It should also check that both channels exist after a single chat message, with high and default importance respectively. A case below Android 8 should pin down the high priority and the ringtone for calls. The Dagger component takes a MessagingService instance to build its subcomponent, and neither the constructor nor the class name changes, so the injection isn't affected.

@@ -2,8 +2,9 @@
  * Receives push messages and token changes from Firebase Cloud Messaging. onCreate fills the
  * injected fields before anything else runs. onNewToken keeps each token and, when an auth token
  * is saved, sends it to the server. onMessageReceived builds a notification from the data payload,
- * and tapping it opens the screen chosen by open(). The notification channel is created on every
- * message, so it exists before the first notify on Android 8 and later.
+ * and tapping it opens the screen chosen by open(). Incoming calls ring on a channel of their own;
+ * everything else shares the messages channel. Both channels are created on every message, so they
+ * exist before the first notify on Android 8 and later.
  */
 package com.belderen.pushNotifications
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.app.NotificationManager
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.belderen.ConsultantApplication
@@ -52,20 +56,18 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val manager = getSystemService(NotificationManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        createChannels(manager)
+        val isCall = remoteMessage.data["type"] == TYPE_CALL
         // The title and text come from the data map, not from a notification payload; a missing
         // key leaves that line unset.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, if (isCall) CALL_CHANNEL_ID else CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(remoteMessage.data["title"])
             .setContentText(remoteMessage.data["body"])
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), open(remoteMessage.data),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .apply { if (isCall) ring() }
             .build()
         // The current time in milliseconds, cut to an Int, serves as both the request code and the
         // notification id. Two messages a millisecond or more apart therefore get separate
@@ -74,13 +76,41 @@
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /** Creates the messages and calls channels; does nothing before Android 8, which has no channels. */
+    private fun createChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        val calls = NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        calls.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        calls.enableVibration(true)
+        manager.createNotificationChannel(calls)
+    }
+
+    /** Makes the notification an incoming call that clears itself after CALL_TIMEOUT_MS. */
+    private fun NotificationCompat.Builder.ring() {
+        setCategory(NotificationCompat.CATEGORY_CALL)
+        // Priority and sound count only before Android 8; later versions take both from the channel.
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
+        // The timeout has no effect before Android 8.
+        setTimeoutAfter(CALL_TIMEOUT_MS)
+    }
+
     /** What the message's type names: an appointment's details page, a conversation, or an incoming call; else the app. */
     private fun open(data: Map<String, String>): Intent = when (data["type"]) {
         "appointment" -> Intent(this, DrawerActivity::class.java)
             .putExtra(DrawerActivity.PAGE_TO_OPEN, DrawerActivity.APPOINTMENT_DETAILS)
             .putExtra(DrawerActivity.EXTRA_REQUEST_ID, data["ref_id"])
         "chat" -> Intent(this, ChatDetailActivity::class.java).putExtra(DrawerActivity.EXTRA_REQUEST_ID, data["ref_id"])
-        "call" -> Intent(this, CallingActivity::class.java)
+        TYPE_CALL -> Intent(this, CallingActivity::class.java)
             .putExtra(DrawerActivity.EXTRA_REQUEST_ID, data["ref_id"])
             .putExtra(CallingActivity.EXTRA_INCOMING, true)
         else -> Intent(this, SplashActivity::class.java)
@@ -88,5 +118,11 @@
 
     companion object {
         private const val CHANNEL_ID = "messages"
+        private const val CALL_CHANNEL_ID = "calls"
+        // Shown to the user in the system's notification settings.
+        private const val CALL_CHANNEL_NAME = "Incoming calls"
+        // The value of the data payload's "type" key that announces an incoming call.
+        private const val TYPE_CALL = "call"
+        private const val CALL_TIMEOUT_MS = 60_000L
     }
 }
